When a child screen opened with request code 4939 finishes successfully, an intervention screen closes and passes on only the result code. Any Intent the child returns is lost, so whoever opened the intervention sees a success with null data and cannot tell what was completed. The caller should receive the child's Intent together with the code. This should also hold if the intervention screen is recreated, even in a new process, before it has handed the result on. Results without an Intent, results the view model raises itself, and cancelled children should behave as they do today.

The loss happens in two steps. onActivityResult receives requestCode, resultCode and data, but for request 4939 it only assigns resultCode to viewModel.setResultAndFinish. The observer in onCreate then calls setResult(it) and finish(). The one-argument setResult leaves the result data null, so the Intent that arrived in data has no route to the screen that started this one.

Take a child that returns request 4939, RESULT_OK (-1) and an Intent with an extra "reference" of 17. Today the value becomes -1, the observer calls setResult(-1), and the caller's onActivityResult gets -1 with null data. With the new code the caller gets -1 and the same Intent, so it can read 17. If the child returns -1 with no Intent, the caller gets -1 and null both before and after.

The direct fix would be to call setResult(resultCode, data) and finish() straight from onActivityResult. I don't want that, because the view model is the one that announces the end of the screen, and bypassing setResultAndFinish would take that step away from it. Setting the result there and leaving the observer alone doesn't work either, since its setResult(it) would overwrite the data with null.

Changing what setResultAndFinish carries, from a code to a code plus an Intent, would be the other obvious route. That property belongs to SecureMessageIntervention, and its other implementations and observers probably rely on the plain code. So the activity should hold the Intent itself and join it to the code when the event comes back. A small private holder, ChildResult, keeps the two values together in pendingResult.

Order matters in onActivityResult. On a normal return from a child the activity is already started, so the observer most likely runs inside the assignment to setResultAndFinish.value. If pendingResult were stored after that assignment, the observer would find nothing and the Intent would still be lost. The holder therefore has to be filled first, and this deserves a comment because the two statements look interchangeable.

The view model can also raise setResultAndFinish without any child being involved. In that case pendingResult is null and the one-argument setResult is used, exactly as now. I also compare the stored code with the emitted one: if the view model announces code 5 while a child result with -1 is waiting, that Intent describes a different outcome and must not travel with 5. passOnResult clears the field before it does anything else, so a result is used at most once.

Then there is recreation. LiveData keeps its value when no observer is active, so the result can arrive while the activity is not started and be delivered only to a later instance. Subclasses such as AlroLiaCustomerDetailsActivity obtain their view model from ViewModelProvider, so the code survives a configuration change there, but a plain field in the activity does not. Without saved state, the next instance would finish with -1 and null data, which is the same fault in a rarer form.

So onSaveInstanceState writes the code and the Intent when pendingResult is set, and onCreate reads them back. An Intent is Parcelable, so it goes into the Bundle as it is. The presence of the code key tells whether anything was pending. Testing for a default value of getInt would be wrong, because result codes are arbitrary integers and the data alone may legitimately be null.

Restoring only the field would leave a gap after process death. The view model is then new and no longer holds the code, so the saved Intent would wait for an event that never comes, or attach itself to a later, unrelated one with the same code. For that reason the restore step also sets setResultAndFinish.value again. After a mere configuration change this repeats a code that the view model already has, and since no observer can be active during onCreate, the new instance still sees a single delivery once it starts.

The restore belongs after the sub-topic check and bindSubTopic. A screen without a sub-topic calls finish() and returns before that point, and it should keep doing so. The condition in onActivityResult stays the same too: request 4939 with RESULT_CANCELED (0), or any other request code, stores nothing and leaves the screen open. The comment there needs to mention the kept Intent, and the file and class comments should describe what the caller now receives.

Compatibility looks safe. Subclasses supply createViewModel and several override onCreate, and neither signature changes. Callers that ignore the data argument notice nothing. onSaveInstanceState calls super first and remains open, so a subclass that saves its own state can still do that; whether the base activity or any subclass already overrides it in a conflicting way should be checked when building.

Tests should pin down the pairs the caller sees: -1 with an Intent arrives as -1 with that Intent, and -1 without one arrives as -1 with null. An event raised by the view model alone should give null data, and so should one whose code differs from the pending code. Request 4939 with 0 should not finish the activity. The last case should start a new instance from a saved Bundle holding a pending code and Intent, with a fresh view model, and expect it to finish with both once it is started.

@@ -2,7 +2,8 @@
  * Wraps its context through the injected locale provider, asks the subclass for the view model in
  * onCreate, and finishes before registering any observer when the intent lacks a sub-topic.
  * Subclasses must be injected before attach and must call super.onCreate before touching
- * viewModel. Results for request code 4939 flow back to the view model, and both back and up
+ * viewModel. Results for request code 4939 flow back to the view model, while the Intent that came
+ * with them is kept here and handed to this screen's own caller. Both back and up
  * navigation log "Back" before leaving.
  */
 package nz.co.belretro.droidbanking.contact.alrolia.intervention.ui
@@ -23,6 +24,9 @@
  *
  * Binds the [SecureMessageSubTopic] passed in the intent to the view model and carries out the
  * title, navigation and result events that the view model emits.
+ *
+ * When a child opened with request code 4939 succeeds, the caller of this screen receives the
+ * child's result code and its result Intent, if there is one.
  */
 abstract class AlroLiaInterventionActivity<ViewModel : SecureMessageIntervention> : BNZLoggedInActionBarActivity() {
 
@@ -43,6 +47,12 @@
 
     lateinit var viewModel: ViewModel
 
+    /**
+     * Result of a child opened with request code 4939 that has not been handed to the caller yet,
+     * or null when there is none.
+     */
+    private var pendingResult: ChildResult? = null
+
     abstract fun createViewModel(): ViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,7 @@
         }
 
         viewModel.bindSubTopic(subTopic)
+        restorePendingResult(savedInstanceState)
 
         viewModel.events.actionBarTitle.observe(this, Observer {
             setStyledTitle(it, false)
@@ -74,18 +85,56 @@
         })
 
         viewModel.events.setResultAndFinish.observe(this, Observer {
-            setResult(it)
+            passOnResult(it)
             finish()
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putInt(PENDING_RESULT_CODE, it.resultCode)
+            outState.putParcelable(PENDING_RESULT_DATA, it.data)
+        }
+    }
+
+    /**
+     * Takes up a child result that was saved before it reached the caller. The value is set again
+     * because a view model created in a new process no longer holds it.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_RESULT_CODE)) {
+            return
+        }
+        val resultCode = savedInstanceState.getInt(PENDING_RESULT_CODE)
+        val data = savedInstanceState.getParcelable<Intent>(PENDING_RESULT_DATA)
+        pendingResult = ChildResult(resultCode, data)
+        viewModel.setResultAndFinish.value = resultCode
+    }
+
+    /**
+     * Sets the result for the caller. The child's Intent is included only when the view model
+     * announces the code that the child returned.
+     */
+    private fun passOnResult(resultCode: Int) {
+        val result = pendingResult
+        pendingResult = null
+        if (result != null && result.resultCode == resultCode) {
+            setResult(resultCode, result.data)
+        } else {
+            setResult(resultCode)
+        }
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val viewModel = viewModel
-        // Example: request 4939 with RESULT_OK (-1) sets the value to -1; RESULT_CANCELED (0), or
-        // any other request code, leaves the screen open.
+        // Example: request 4939 with RESULT_OK (-1) keeps data for the caller and sets the value
+        // to -1; RESULT_CANCELED (0), or any other request code, leaves the screen open.
         if (requestCode == 4939 && resultCode != Activity.RESULT_CANCELED) {
+            // Must come first: the observer can run inside the assignment to value.
+            pendingResult = ChildResult(resultCode, data)
             viewModel.setResultAndFinish.value = resultCode
         }
     }
@@ -102,6 +151,10 @@
 
     companion object {
         const val SUBTOPIC = "SMIST"
+        private const val PENDING_RESULT_CODE = "pendingResultCode"
+        private const val PENDING_RESULT_DATA = "pendingResultData"
     }
 
+    private class ChildResult(val resultCode: Int, val data: Intent?)
+
 }
